DispatchLambda repeats its routing rules in several branches. The cut-off between the feedback screen and the store rating flow appears twice. The "go back for home, otherwise restart MainActivity with the key" logic appears three times, each time with the bare number 268468224 as its intent flags, while the welcome-back branch spells the same flags by name. A change to any of these rules has to be made in every copy, and a missed copy makes screens behave differently. Each rule should be stated once and readably. Every kind must keep its number, accepted types and current behaviour, including when players are released or block navigation.

Two routing rules in invoke exist in more than one copy. Kinds 1 and 2 both compare the rating with 4 and then either start FeedbackActivity or call RatingHelper.openAppRating. Kinds 6, 8 and 9 all compare a category key with a home key and then either go back through onBackPressedDispatcher or start MainActivity with the key in the "target" extra. Kind 3 is a partial relative, because it also starts MainActivity as the root of a fresh task, but without an extra.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone moves the rating cut-off in kind 1 and overlooks kind 2, the same rating leads to different places depending on which screen asked for it. The comment in kind 2 says "Same threshold as kind 1", but that is only a promise in prose.

The flags make this worse. Kinds 6, 8 and 9 call setFlags(268468224), while kind 3 writes Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK. The first flag is 268435456 and the second is 32768, and together they make 268468224. All four branches therefore ask for the same launch behaviour, but a reader has to do that sum to find out. The named form is the one I want to keep.

I consider merging the branches themselves, for example by letting kinds 1 and 2 share one when entry. I decide against it, because the casts are part of each branch's contract: kind 2 insists on a SettingActivity and kind 1 on a BaseActivity. The kind numbers are also used across the program: the settings rating dialog is built with kind 2, and the three detail fragments pass 6, 8 and 9. So every branch keeps its number and its casts, and only the shared body moves out.

For the ratings I add a private function, routeRating, that takes a Context, the rating and a function that opens the store flow. A Context is enough to build the feedback Intent and start it. The store step comes in as a function because I don't know the exact parameter type of RatingHelper.openAppRating, and a helper with a wider activity type might not be accepted there. With the lambda, each branch still passes its own typed activity, exactly as it does now.

The comparison stays strict. With kind 1 and a rating of 3, the present code evaluates 3 < 4 and starts FeedbackActivity; the new code evaluates 3 < MIN_STORE_RATING, where the constant is 4, and starts the same screen. With a rating of 4 the comparison is false in both versions, so the store flow opens. I name the constant after the lowest rating that reaches the store, because that matches a strict less-than and leaves no doubt about the boundary value.

For the detail screens I add openCategory, which takes the fragment, the category and the home key of that screen. The home key is the only thing in the duplicated part that really differs: "home_light_saber", "home_taser_gun" and "home_time_boom". I pass the whole Category rather than its key, so the helper reads key just as the branches do and makes no assumption about its nullability.

Take kind 9 as an example. A category with the key "home_time_boom" currently releases the player and then calls onBackPressed on the dispatcher; afterwards it does the same, with the comparison made inside openCategory. If the key is "home_taser_gun" instead, the present code starts MainActivity with flags 268468224 and that key in the "target" extra. The new code produces an intent with the same flag value and the same extra, because "home_taser_gun" is a home key only for the screen that passes it as such.

The player handling must not move into the helper. Kinds 6 and 9 release the player through their host activity before they navigate, and they do nothing at all when that activity is null. Kind 8 skips navigation while its own mediaPlayer is playing, and its comment says that no release is done there. These differences are deliberate enough to be documented, so the guards and the releasePlayer calls stay in the branches, in front of the call. The KDoc of openCategory says that the caller deals with the player first.

The MainActivity intent gets its own small builder, mainActivityIntent, because kind 3 needs the flags but neither the extra nor the home check. Kind 3 currently uses addFlags and the other branches use setFlags. On an Intent that has just been constructed with a context and a class, no flags are set yet, so both calls end with the same value. Kind 3 still calls finish() right after startActivity, so that order holds.

I keep fragment.startActivity in openCategory instead of starting the intent from the activity. The present branches start it through the fragment, and switching would change the launch path for no benefit. The helper therefore takes an androidx Fragment, which needs an import next to the existing lifecycle one. Context needs an import as well. I assume that the three detail fragments extend the androidx class; their use of requireActivity() together with onBackPressedDispatcher fits that, and the compiler will confirm it.

The helpers and constants are all private, so the public surface of the class is still the constructor, target, kind and invoke. The extra name "target" becomes EXTRA_TARGET, with the same string value, because MainActivity probably reads that extra by its literal name. I leave the home keys as literals at their call sites, since each of them now occurs only once in the code and says which screen it belongs to.

Failure behaviour deserves a check too. The cast of p1 to Int still runs in kinds 1 and 2 before anything is routed, so a null rating still throws at the cast and never reaches routeRating. In the same way, the casts to Category and to the fragment types stay in their branches, ahead of openCategory. A mismatched kind and target therefore fails where it fails now.

Tests should pin the boundary and the differences between the branches. For kinds 1 and 2, ratings of 3 and 4 should land on opposite sides. For kinds 6, 8 and 9, the screen's own home key should only go back, and any other key should start MainActivity with both named flags and that key in "target". For kind 8, a playing mediaPlayer should prevent both outcomes. For kinds 6 and 9, the release should come before the navigation. For kind 3, the intent should carry the two flags but no "target" extra.

@@ -9,9 +9,11 @@
  */
 package app.callbacks
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 
 import app.backdrop.TaserBackgroundDialog
@@ -66,36 +68,25 @@
             1 -> {
                 val activity = target as BaseActivity<*>
                 val rating = p1 as Int
-                // Ratings below 4, for example 3, open the feedback screen, while 4 or higher, for
-                // example 5, go to the store rating flow; p1 must be a non-null Int or the cast
-                // throws.
-                if (rating < 4) {
-                    activity.startActivity(Intent(activity, FeedbackActivity::class.java))
-                } else {
-                    RatingHelper.openAppRating(activity)
-                }
+                // routeRating chooses between the feedback screen and the store rating flow; p1
+                // must be a non-null Int or the cast throws.
+                routeRating(activity, rating) { RatingHelper.openAppRating(activity) }
                 return Unit
             }
             2 -> {
                 val activity = target as SettingActivity
                 val rating = p1 as Int
-                // Same threshold as kind 1, but the target must be a SettingActivity specifically.
-                if (rating < 4) {
-                    activity.startActivity(Intent(activity, FeedbackActivity::class.java))
-                } else {
-                    RatingHelper.openAppRating(activity)
-                }
+                // Same rule as kind 1, but the target must be a SettingActivity specifically.
+                routeRating(activity, rating) { RatingHelper.openAppRating(activity) }
                 return Unit
             }
             3 -> {
                 val activity = target as WelcomeBackActivity
                 val view = p1 as View
                 val defaultStep = WelcomeBackActivity.DEFAULT_STEP
-                val mainIntent = Intent(activity, MainActivity::class.java)
-                // These flags start MainActivity as the root of a fresh task and clear existing
-                // activities, and finish() also ends this activity.
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                activity.startActivity(mainIntent)
+                // MainActivity becomes the root of a fresh task, and finish() also ends this
+                // activity.
+                activity.startActivity(mainActivityIntent(activity))
                 activity.finish()
                 return Unit
             }
@@ -155,16 +146,9 @@
                 // When the host activity is absent nothing happens, not even the player release.
                 if (lightSaberActivity != null) {
                     lightSaberActivity.releasePlayer()
-                    // The home key only goes back; any other key restarts MainActivity with that
-                    // key in the target extra.
-                    if (lightSaber.key == "home_light_saber") {
-                        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-                    } else {
-                        val intent = Intent(fragment.requireActivity(), MainActivity::class.java)
-                        intent.setFlags(268468224)
-                        intent.putExtra("target", lightSaber.key)
-                        fragment.startActivity(intent)
-                    }
+                    // The player is released first, whether the user goes back or on to another
+                    // category.
+                    openCategory(fragment, lightSaber, "home_light_saber")
                 }
                 return Unit
             }
@@ -186,14 +170,7 @@
                 // Unlike kinds 6 and 9, navigation is skipped while the fragment's player is still
                 // playing, and no player release is done here.
                 if (mediaPlayer == null || !mediaPlayer.isPlaying) {
-                    if (profile.key == "home_taser_gun") {
-                        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-                    } else {
-                        val intent = Intent(fragment.requireActivity(), MainActivity::class.java)
-                        intent.setFlags(268468224)
-                        intent.putExtra("target", profile.key)
-                        fragment.startActivity(intent)
-                    }
+                    openCategory(fragment, profile, "home_taser_gun")
                 }
                 return Unit
             }
@@ -205,14 +182,7 @@
                 // home_time_boom or restart MainActivity with the key.
                 if (bombDetailActivity != null) {
                     bombDetailActivity.releasePlayer()
-                    if (category.key == "home_time_boom") {
-                        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-                    } else {
-                        val intent = Intent(fragment.requireActivity(), MainActivity::class.java)
-                        intent.setFlags(268468224)
-                        intent.putExtra("target", category.key)
-                        fragment.startActivity(intent)
-                    }
+                    openCategory(fragment, category, "home_time_boom")
                 }
                 return Unit
             }
@@ -240,4 +210,54 @@
             }
         }
     }
+
+    /**
+     * Sends a low [rating] to the feedback screen and leaves any other rating to [openStore].
+     *
+     * Ratings below [MIN_STORE_RATING], for example 3, open the feedback screen, while that value
+     * or higher, for example 5, goes to the store rating flow. The store flow is passed in as a
+     * function so that each branch can hand its own activity type to it.
+     */
+    private fun routeRating(context: Context, rating: Int, openStore: () -> Unit) {
+        if (rating < MIN_STORE_RATING) {
+            context.startActivity(Intent(context, FeedbackActivity::class.java))
+        } else {
+            openStore()
+        }
+    }
+
+    /**
+     * Leaves the detail screen shown by [fragment] for the chosen [category].
+     *
+     * A category whose key equals [homeKey] only goes back; any other key restarts MainActivity
+     * with that key in the target extra. The media player is not touched here, so a branch that
+     * has to release or check one must do so before calling.
+     */
+    private fun openCategory(fragment: Fragment, category: Category, homeKey: String) {
+        if (category.key == homeKey) {
+            fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+        } else {
+            val intent = mainActivityIntent(fragment.requireActivity())
+            intent.putExtra(EXTRA_TARGET, category.key)
+            fragment.startActivity(intent)
+        }
+    }
+
+    /**
+     * Builds the intent that starts MainActivity as the root of a fresh task and clears the
+     * existing activities.
+     */
+    private fun mainActivityIntent(context: Context): Intent {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return intent
+    }
+
+    private companion object {
+        /** Lowest rating that goes to the store rating flow instead of the feedback screen. */
+        const val MIN_STORE_RATING = 4
+
+        /** Extra of the MainActivity intent that carries the key of the chosen category. */
+        const val EXTRA_TARGET = "target"
+    }
 }
